When isValidUtf8 rejects a range of bytes, the only answer is false. Nothing says which sequence is at fault, or whether the data simply stops in the middle of a character, so a caller that wants to report bad input has nothing useful to put in its message. Please offer a checkUtf8 call taking the same arguments, which returns quietly for valid input and otherwise throws an IllegalArgumentException giving the index where the first malformed sequence starts, its first byte in hex, and where the range ends. isValidUtf8 must keep giving exactly the answers it gives today.

The validator walks the range one sequence at a time, and at every point where it rejects something it knows exactly where it is. It then throws that knowledge away: an overlong lead, a bad second byte and a sequence cut off by limit all come back as the same false. A caller who wants to raise a helpful error would have to scan the bytes again with its own copy of the rules, which is a poor trade when the walk already has the position in hand.

The natural fix is to let the walk itself produce an index. I turn the existing body into a private method, firstMalformed, which gives the index of the first byte of the offending sequence, or -1 when the whole range is well-formed. isValidUtf8 becomes a test for a negative result, and checkUtf8 uses the same result to build its message. A second, separate scanner written only for error reporting would leave the acceptance rules in two places, and sooner or later the boolean and the exception would disagree about some input.

Changing isValidUtf8 itself to throw is not an option. A false there is an ordinary answer that callers branch on. LazyStringList, for one, uses a Utf8Validator check over a whole array, from 0 to its length, as an if condition. So the boolean keeps its signature and its results, and the throwing form is something a caller picks deliberately. IllegalArgumentException fits because it is unchecked and carries free text; the standard MalformedInputException only takes an input length, which would lose the index and the byte.

Most rejections can simply give back i, because i still points at the start of the sequence when they happen. The four-byte branch is the exception. It moves i past the sequence before it looks at the last continuation byte, which is harmless while the answer is only false but wrong once i is the answer. I therefore test the third and fourth bytes together and advance i only after both pass. The order of the array reads stays the same, since the fourth byte is read only if the third one is acceptable.

Take the bytes 41 F0 9F 98 41 with the range 0 to 5. Today the walk accepts F0 9F 98, sets i to 5, sees that 0x41 is no continuation byte and returns false. Returning i without moving the assignment would give 5, and reading that byte for the message would run off the end of the array. With the assignment moved, firstMalformed gives 1, isValidUtf8 is still false, and checkUtf8 says "Malformed UTF-8 sequence at index 1: first byte 0xf0, range ends at 5".

Truncation is the other case worth telling apart. For 61 C3 with the range 0 to 2, the present answer is false because the second byte would lie at limit. The new message gives index 1, first byte 0xc3 and range end 2, so a reader can see that the data stops right after a lead byte. For three- and four-byte leads near the end, the decision stays with Utf8Tail.incompleteState: zero maps to -1 and anything else to i. I don't try to label truncation in words, because a nonzero state probably covers bad bytes as well as missing ones.

The message says "first byte" rather than "lead byte" on purpose, since a stray continuation byte such as 0x80 also lands in the two-byte branch and is rejected there. Every byte reported this way is negative, so masking it with 0xFF always gives two hex digits and no padding is needed. An empty range gives -1, so checkUtf8 accepts it just as isValidUtf8 does.

Tests should pin down the reported index for a failure at each byte of a two-, three- and four-byte sequence, with some ASCII in front so that an index of 0 cannot pass by accident. The bad fourth byte matters most, along with a sequence cut off by limit while the array itself goes on. It is also worth asserting, over the same inputs, that checkUtf8 throws exactly when isValidUtf8 returns false.

@@ -7,6 +7,21 @@
 
 public abstract class Utf8Validator {
     public static boolean isValidUtf8(int i, int limit, byte[] bytes) {
+        return firstMalformed(i, limit, bytes) < 0;
+    }
+
+    // Same check as isValidUtf8, but throws and says where the first malformed sequence starts.
+    public static void checkUtf8(int i, int limit, byte[] bytes) {
+        int index = firstMalformed(i, limit, bytes);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Malformed UTF-8 sequence at index " + index
+                    + ": first byte 0x" + Integer.toHexString(bytes[index] & 0xFF)
+                    + ", range ends at " + limit);
+        }
+    }
+
+    // Index of the first byte of the first malformed sequence, or -1 if the range is valid.
+    private static int firstMalformed(int i, int limit, byte[] bytes) {
         // Skip the leading ASCII run
         while (i < limit && bytes[i] >= 0) {
             i++;
@@ -20,48 +35,46 @@
                     // passes and advances by two.
                     if (b < -32) {
                         if (next >= limit) {
-                            return false;
+                            return i;
                         } else if (b < -62 || bytes[next] > -65) {
-                            return false;
+                            return i;
                         } else {
                             i = next + 1;
                         }
                     } else if (b < -16) {
                         if (next >= limit - 1) {
-                            return Utf8Tail.incompleteState(next, limit, bytes) == 0;
+                            return Utf8Tail.incompleteState(next, limit, bytes) == 0 ? -1 : i;
                         }
                         int afterSecond = next + 1;
                         byte b2 = bytes[next];
                         // After 0xE0 the second byte must be at least 0xA0 (no overlong form),
                         // after 0xED below 0xA0 (no surrogate).
                         if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || bytes[afterSecond] > -65)) {
-                            return false;
+                            return i;
                         }
                         i = afterSecond + 1;
                     } else if (next >= limit - 2) {
-                        return Utf8Tail.incompleteState(next, limit, bytes) == 0;
+                        return Utf8Tail.incompleteState(next, limit, bytes) == 0 ? -1 : i;
                     } else {
                         int afterSecond = next + 1;
                         byte b3 = bytes[next];
                         // Rejects 0xF0 then below 0x90, 0xF4 then 0x90 or more, and leads above
                         // 0xF4.
                         if (b3 > -65 || (((b << 28) + (b3 + 112)) >> 30) != 0) {
-                            return false;
+                            return i;
                         }
                         int afterThird = afterSecond + 1;
-                        if (bytes[afterSecond] > -65) {
-                            return false;
+                        // i must still point at the lead byte when a later byte is rejected.
+                        if (bytes[afterSecond] > -65 || bytes[afterThird] > -65) {
+                            return i;
                         }
                         i = afterThird + 1;
-                        if (bytes[afterThird] > -65) {
-                            return false;
-                        }
                     }
                 } else {
                     i = next;
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
